The banner slider adapter works, but it is harder to follow and change than it needs to be. The click handler reads the same store id from the list twice. The fallback banner drawable appears twice in the image request. The quarter-screen height calculation is spread through the page-building code. Page removal casts the page to a LinearLayout, so it breaks as soon as the row layout gets a different root view. The page-building method should read as a short sequence of steps, with each rule stated once. Tap, sizing and image behaviour must stay exactly as they are.

Today `instantiateItem` does everything inline. It inflates `row_image_slider` and looks up `viewPager_image`. It reads the display metrics from the image view's resources and sets the layout height to `(int) (screenHeight * .25)`. It builds a Picasso request with `R.drawable.app_banner` as both placeholder and error image. It then attaches an anonymous click listener. That listener calls `arrayList.get(position).StoreId` once for the `"0"` check and again for the `storeId` extra. `destroyItem` removes the page with `container.removeView((LinearLayout) object)`, and the comment in `isViewFromObject` admits that the inflated root must be a LinearLayout to survive that cast.

The height rule, the tap rule and the fallback image are each business rules of this slider. Buried in one method, they are easy to change in one spot and miss in another. The doubled `arrayList.get(position).StoreId` is the clearest case. The two reads have to agree, and nothing but copy and paste keeps them in step. The LinearLayout cast is a different kind of awkwardness. `removeView` takes any `View`, so the narrower cast adds nothing except a hidden coupling to the row layout's root tag.

I want three small things. First, a private helper that returns the banner height for a given view. Second, a private helper that opens the store for a position, reading the store id once into a local. Third, a single constant for the fallback drawable, used for both `placeholder` and `error`. The click listener then just forwards the captured `position` to the store helper. `destroyItem` casts to `View`, and the `isViewFromObject` comment no longer claims a LinearLayout is required. With that cast gone, the `LinearLayout` import has no remaining use in the file, so it goes as well.

The code suggests another route: the constructor receives a `DisplayMetrics` and stores it in `metrics`, which is never read. Using it for the height would look tidier. However, it comes from the caller and may describe the window rather than the resources the view sees. Switching would be a behaviour change, not a refactor, so the height helper keeps reading `view.getResources().getDisplayMetrics()` exactly as now. For the same reason I leave `NumberOfPages`, `res` and `metrics` alone. `NumberOfPages` and `res` are package-visible and may be relied on elsewhere, and removing them is not what this cleanup is about.

Concrete values stay identical. On a screen whose `heightPixels` is 1920, the present code sets the height to 480, and the helper returns 480. On a screen 1366 high, both give 341, because the int cast truncates 341.5. For taps, a StoreId of `"0"` starts nothing before and after. A StoreId of `"12"` starts `Activty_StoreInfoNew` with the String extra `storeId` set to `"12"` in both versions. The new version reads the list once instead of twice.

The only observable difference lies in page removal. With today's layout root, which per the existing comment is a LinearLayout, removal behaves exactly as before. If the row layout's root ever becomes something else, the present cast throws ClassCastException when the pager destroys a page, while the new cast succeeds. `MainDashboardActivity` holds the adapter as `MyPagerAdapterNew` and probably only constructs it and hands it to a ViewPager. The constructor and public overrides keep their signatures, so that code is unaffected.

The edge case the summary comment warns about is untouched. `getCount` still comes from `myImageList`, while taps index `arrayList`. A tap on a page beyond the list still fails as it does today, now inside the store helper instead of the listener. I am deliberately not adding a bounds guard, since that would change behaviour. The captured `position` is still the final parameter, so each page opens the store it was created for.

A test should pin down three things. The height set on the inflated image view is a quarter of the resource height, truncated. A tap with StoreId `"0"` starts no activity, while any other id starts one carrying that id under `storeId`. `destroyItem` removes a page whose object is a plain `View` that is not a LinearLayout.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lanridor.wishstore_msf.R;
 import com.lanridor.wishstore_msf.activities.Activty_StoreInfoNew;
@@ -36,6 +35,11 @@
     private int [] myImageList = new int[] {R.drawable.wishstore_icon, R.drawable.drawer_back,
             R.drawable.arrow_down, R.drawable.add_sign,R.drawable.app_banner};
 
+    /**
+     * Shown while a banner loads and when it fails to load.
+     */
+    private static final int BANNER_FALLBACK = R.drawable.app_banner;
+
     ArrayList<ImageSliderObject> arrayList;
     private DisplayMetrics metrics;
 
@@ -53,8 +57,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the inflated row root, which must be a LinearLayout to satisfy the cast in
-        // destroyItem.
+        // The key is the inflated row root view itself.
         return view == object;
     }
 
@@ -64,22 +67,16 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.viewPager_image);
 
-        // Determine the screen height
-        DisplayMetrics displaymetrics = imageView.getResources()
-                .getDisplayMetrics();
-        int screenHeight = displaymetrics.heightPixels;
+        // Set before the page is attached, so the first layout already uses it.
+        imageView.getLayoutParams().height = bannerHeight(imageView);
 
-        // Set before the page is attached, so the first layout already uses it. For example, a
-        // 1920-pixel-high screen gives 480 pixels, and the int cast truncates any fraction.
-        imageView.getLayoutParams().height = (int) (screenHeight * .25);
-
-        // fit() waits until the ImageView is measured and resizes to its bounds. app_banner serves
-        // as both the loading placeholder and the error image.
+        // fit() waits until the ImageView is measured and resizes to its bounds. BANNER_FALLBACK
+        // serves as both the loading placeholder and the error image.
         Picasso.with(this.context)
                 .load(myImageList[position])
-                .placeholder(R.drawable.app_banner)  //this is optional the image to display while the image is loading
+                .placeholder(BANNER_FALLBACK)
                 .fit()
-                .error(R.drawable.app_banner)         //this is also optional if some error has occurred in loading the image this image would be displayed
+                .error(BANNER_FALLBACK)
                 .into(imageView);
 
         container.addView(view);
@@ -87,15 +84,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A StoreId of "0" makes the banner do nothing on tap. The position is the one
-                // captured when the page was created.
-                if(!arrayList.get(position).StoreId.equals("0")) {
-                    Intent intent = new Intent(context, Activty_StoreInfoNew.class);
-
-                    // The store id is passed as a String extra under the key storeId.
-                    intent.putExtra("storeId", arrayList.get(position).StoreId);
-                    context.startActivity(intent);
-                }
+                // The position is the one captured when the page was created.
+                openStore(position);
             }
         });
 
@@ -104,6 +94,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Height for a banner image: a quarter of the screen height. For example, a 1920-pixel-high
+     * screen gives 480 pixels, and the int cast truncates any fraction.
+     */
+    private int bannerHeight(View view) {
+        DisplayMetrics displaymetrics = view.getResources().getDisplayMetrics();
+        return (int) (displaymetrics.heightPixels * .25);
+    }
+
+    /**
+     * Opens the store screen for the StoreId at the given position. A StoreId of "0" makes the
+     * banner do nothing on tap.
+     */
+    private void openStore(int position) {
+        String storeId = arrayList.get(position).StoreId;
+        if(!storeId.equals("0")) {
+            Intent intent = new Intent(context, Activty_StoreInfoNew.class);
+
+            // The store id is passed as a String extra under the key storeId.
+            intent.putExtra("storeId", storeId);
+            context.startActivity(intent);
+        }
     }
 }
